Popular directory records carry a name, but the class defines no order for them. Anyone who shows a list of them has to write a comparison by hand and decide alone what happens to differences in case, to missing names and to two records that share a name.

Records should be sortable by name out of the box. One order should be fixed and the same on every machine. Another should follow the alphabet of a language the caller picks, so that accented names land where readers expect them. Unnamed records go last. Equality and JSON stay as they are.

The class declares `implements Serializable` and nothing else, so a record has no notion of coming before or after another one. `Collections.sort` on a list of records does not even compile without a comparator supplied from outside. The program holds these records in lists: the summary model exposes a `List<PopularDirectoryRecord>` and has a method that appends one item at a time. A list built like that carries whatever order its items were added in, and a screen that wants it alphabetical probably has to build its own comparison.

Such a comparison is easy to get slightly wrong. The obvious version compares `getName()` of one record with that of the other, which throws as soon as a name is null. The `equals` comment here says outright that two empty records are a legal case, so null fields are something the class expects. The obvious version also uses plain `String` order, where every capital from A to Z sorts before every small letter. "Zoo" then comes before "bakery", because `Z` is 90 and `b` is 98.

I want two orders, because they serve different needs. A natural order through `Comparable` should be deterministic and independent of machine settings, so that sorted sets and tests behave the same everywhere. A list that people read should follow the rules of their language, and that depends on a locale. Folding the locale into `compareTo` would make the natural order change with the default locale of the process, which is a bad property for something a sorted set relies on. So `compareTo` stays locale-free, and a static `byName(Locale)` hands out a comparator built on `Collator`.

For `compareTo` I compare names with `String.CASE_INSENSITIVE_ORDER` first, then names exactly, then `record` exactly. The second and third steps are there because `equals` compares both fields with case. If the order stopped after the first step, a `TreeSet` would treat "Cafe" and "cafe" as one element and silently drop one, though `equals` says they differ. With all three steps the result is 0 only when both names and both identifiers match, which is precisely the condition in `equals`. That agreement is a rule somebody could break later by adding a field to one side only, so the comment in `equals` should mention it.

Take three records named "Zoo", "bakery" and "Ärztehaus". Today there is no answer at all for them without outside code. Under the new `compareTo`, "bakery" comes first and "Zoo" second, since case no longer matters, while "Ärztehaus" comes last because its first letter has a higher character code than any plain Latin letter. Under `byName(Locale.GERMAN)` the order is "Ärztehaus", "bakery", "Zoo", which is what a German reader expects. That difference is the whole reason for offering the second order.

Ties matter as well. Two records both named "Cafe", with identifiers "r1" and "r2", compare as equal on the first two steps, and then "r1" against "r2" gives -1. "Cafe" against "cafe" ties on the first step and is decided on the second, with the capital first. A collator can also report 0 for strings that are not identical, so the locale comparator falls back to `compareTo` whenever the collator sees no difference. That makes it total and in agreement with `equals` too, without repeating the tie rules in a second place.

A missing name goes last in both orders, because an entry without a label is the least useful one at the top of a list. Two missing names tie, and the identifier then decides, with a missing identifier last again. An empty string is not a missing name: it sorts as the shortest possible name, ahead of the others. I keep that distinction because `equals` makes it as well, and blurring it would break the agreement between the two. The null handling sits in one small private helper, since both orders need it and the exact comparison of two different fields needs it too.

A null record is another matter. The contract of `Comparable` asks `compareTo(null)` to throw `NullPointerException`, and reading `other.name` does that by itself. The locale comparator behaves the same way with a null element, and a null locale fails as soon as `byName` is called. I see no reason to be more lenient there, because a null element in such a list would be a mistake worth surfacing.

I could write all this more briefly with `Comparator.comparing` and `Comparator.nullsLast`. Those need Java 8, and nothing in the lines I am touching relies on it: the JDK imports are `Serializable` and `Objects`, and `Objects` is already there in Java 7. This is a client model and probably runs on older platforms too, so I would rather use a small private comparator class and plain methods. The cost is a few more lines, and the gain is that the language level does not move.

Compatibility looks safe. `serialVersionUID` is declared explicitly as `1L`, so a further interface does not alter the serialized identity, and I introduce no instance field, so there is nothing new for Gson to write or for serialization to store. `equals` and `hashCode` keep their code. `Modifiable` extends the record class, so it inherits the order, and plain and modifiable records can be sorted together. Existing callers that only pass lists around compile as before, and no list is sorted unless someone asks for it.

One trap deserves a line in the class comment. Records are mutable, so changing a name or an identifier after a record has gone into a sorted list or a `TreeSet` leaves it in the wrong spot. That is the usual hazard of ordering mutable objects, and the class cannot prevent it, but it can tell people to set both fields first.

A test should pin down the three-name example under both orders, using `Locale.GERMAN` explicitly so that the machine's default does not matter. It should check that a null name lands last, that "Cafe" and "cafe" never compare as 0, and that equal names fall back to the identifier. For a handful of pairs, including two empty records and a `Modifiable` against a plain record, it should assert that `compareTo` gives 0 exactly when `equals` gives true, and that swapping the two sides flips the sign.

@@ -2,19 +2,28 @@
  * Carries a record identifier and a name, which Gson reads and writes under the keys "record" and
  * "name". Each field has a fluent method that returns the object and a plain setter, and both
  * write the same field. Equality, hash and text output cover both fields in the same order. The
- * nested Modifiable copies them from another instance and re-types the fluent methods.
+ * nested Modifiable copies them from another instance and re-types the fluent methods. Records
+ * sort by name: compareTo gives one fixed order, and byName follows the alphabet of a locale.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A popular directory record near a location.
+ *
+ * <p>Records sort by name, with {@link #compareTo} or, for a list that people read, with
+ * {@link #byName}. A sorted collection does not follow later changes to its records, so set both
+ * fields before sorting.
  */
-public class PopularDirectoryRecord implements Serializable {
+public class PopularDirectoryRecord
+    implements Serializable, Comparable<PopularDirectoryRecord> {
   private static final long serialVersionUID = 1L;
 
   @SerializedName("record")
@@ -59,7 +68,7 @@
     }
     PopularDirectoryRecord other = (PopularDirectoryRecord) o;
     // Both fields must match. Objects.equals treats two nulls as equal, so two empty records are
-    // equal.
+    // equal. compareTo returns 0 for exactly these pairs, so a new field belongs in both methods.
     return Objects.equals(this.record, other.record)
         && Objects.equals(this.name, other.name);
   }
@@ -67,6 +76,28 @@
   @Override
   public int hashCode() {
     return Objects.hash(record, name);
+  }
+
+  /**
+   * Orders by name without regard to case, then by exact name, then by record. Missing values come
+   * last. The order does not depend on any locale.
+   */
+  @Override
+  public int compareTo(PopularDirectoryRecord other) {
+    int result = compareNullsLast(name, other.name, String.CASE_INSENSITIVE_ORDER);
+    // "Cafe" and "cafe" tie so far but are not equal, so the exact texts have to decide.
+    if (result == 0) {
+      result = compareNullsLast(name, other.name, null);
+    }
+    if (result == 0) {
+      result = compareNullsLast(record, other.record, null);
+    }
+    return result;
+  }
+
+  /** an order by name that follows the alphabet of the locale; records without a name come last */
+  public static Comparator<PopularDirectoryRecord> byName(Locale locale) {
+    return new NameOrder(locale);
   }
 
   @Override
@@ -79,9 +110,36 @@
         + "}";
   }
 
+  /** compares by the given order, or by exact text if the order is null; null strings come last */
+  private static int compareNullsLast(String a, String b, Comparator<? super String> order) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return order == null ? a.compareTo(b) : order.compare(a, b);
+  }
+
   /** the object's text with every line after the first indented by 4 spaces */
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /** Compares names by the rules of one locale and leaves ties to the natural order. */
+  private static class NameOrder implements Comparator<PopularDirectoryRecord> {
+    private final Collator collator;
+
+    NameOrder(Locale locale) {
+      this.collator = Collator.getInstance(locale);
+    }
+
+    @Override
+    public int compare(PopularDirectoryRecord left, PopularDirectoryRecord right) {
+      int result = compareNullsLast(left.getName(), right.getName(), collator);
+      // A collator may return 0 for different texts. The natural order tells those apart.
+      return result != 0 ? result : left.compareTo(right);
+    }
   }
 
   /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
